Every monitor call forwarded between processes is described twice: the forwarding method picks a code and fills the arguments, and a long switch in the receiving handler must recognise that code and read back the same fields. Nothing ties the halves together. A call sent with a code the switch lacks still compiles, and its log vanishes silently. Make each forwarded call's sending and replaying sides sit together, so that one cannot be sent without a matching replay. Codes, message contents and replayed calls must stay as they are, unknown codes must still be ignored, and two calls sharing a code must still be caught.

Each forwarding method does the same three things today: it creates a LiteMonitorArgs, fills the fields its overload needs, and calls sendToServer with an int code. On the other side, handleMessage switches on msg.what and, for each of ten codes, calls the matching method on LoggerFactory.getMonitorLogger() with fields taken from the args. So the knowledge of one forwarded call is split between a method and a case label that live in different parts of the class.

The weak point is the type of that first parameter. sendToServer takes any int, so the compiler has no opinion on whether the handler knows the code. If someone adds an overload and forgets the case, the message is built, sent, received, unpacked and then lands in the default branch, which just breaks. The class that exists to carry logs loses one without a word, and nothing at build time hints at it.

The fields have the same problem in a milder form. The three strings of mtBizReport travel in bizId, bizName and bizTag, while keyBizTrace uses bizId, bizName and bizMessage. The apm cause goes in args.cause and not in args.exception. These are reasonable choices, but whoever changes one side has to remember to find the other, and the present comments have to point at a distant case to explain themselves.

I want a forwarded call to be an object that owns both its code and its replay, and I want sendToServer to accept only such an object. I call it ForwardedCall: an abstract nested class with a final what and an abstract replay(MonitorLogger, LiteMonitorArgs). Because replay is abstract, an instance cannot exist without saying how the receiver handles it, and because sendToServer no longer takes an int, a bare code cannot be sent by accident.

I place each instance directly below the method that fills its arguments. That is slightly unusual for constants, which tend to sit at the top of a class, but proximity is the whole point here. Someone reading keyBizTrace sees bizMessage being written and, a few lines further down, bizMessage being read. The alternative of an enum gathering all ten replays in one block would give the same compile-time guarantee on the code, yet it would leave the field mapping as far from the packing as the switch does.

Another option is to keep the switch and add a warning in its default branch. That would make a missing case noticeable at run time, but only on a device, only once the call is exercised, and only to someone reading the trace log. It treats the symptom and leaves the two descriptions free to drift apart.

The handler needs to get from msg.what to the right object, so ForwardedCall keeps a SparseArray keyed by code, and its constructor enters each instance. SparseArray comes with the platform and avoids boxing the int keys. The table is private to the nested class and is read through find, which returns null for a code nobody registered.

Moving from a switch to a table gives up one useful property: Java refuses to compile a switch with two equal constant labels, whereas a second put under the same key would quietly replace the first. I therefore check the table in the constructor and throw an IllegalStateException if the code is taken. Since the instances are static fields, such a mistake surfaces the first time LiteMonitorLogger is initialised, not in some later replay. It is later than a compile error, but it is loud and cannot depend on which monitor method gets called.

Static initialisation order deserves a careful look, because the table is filled as a side effect of the outer class being initialised. The table is a static field of ForwardedCall itself, so it exists before the first constructor body runs, whatever the order of the outer fields. In handleMessage, readArgs is called before the lookup, and as a static method of LiteMonitorLogger it forces the outer class to initialise, so all ten instances are present by the time find runs. After that the table is only read, so access from the handler's thread needs no lock.

Take keyBizTrace("b1", "pay", "ok", null). At present the args carry bizId "b1", bizName "pay" and bizMessage "ok", the message goes out with what equal to KEYBIZTRACE, and the case of that name calls keyBizTrace("b1", "pay", "ok", null) on the local logger. With the new code the args are filled identically, sendToServer copies KEYBIZTRACE_CALL.what, which is KEYBIZTRACE, into the message, and find hands back the same object, whose replay makes the same call with the same four values. The Bundle key and the BIZ key used for sending do not move either.

Now take a message whose code matches none of the ten labels, for instance from a process running different code. Today the switch falls to default and nothing is logged. In the new version find returns null and handleMessage returns before asking for the monitor logger at all, so the outcome is the same. I keep that tolerance on purpose: the receiver has no way to interpret such a message, and failing there would punish the wrong process.

The wire format is the part I most want to leave alone, since sender and receiver are separate processes. That is why the ten int constants stay the source of the codes and are passed to the constructors, instead of the codes being derived from something like declaration order. The public constants also remain available to any other code that refers to them. The type getMonitorLogger returns is probably MonitorLogger, given that the class implements that interface to stand in for it, and replay takes its logger as that type.

Four comments refer to how the handler or a particular case reads the fields back: the ones in the first crash overload, apm, mtBizReport and keyBizTrace. Once the cases are gone those would mislead, so they need to point at the replay beside the method instead. The comment on the default branch also changes meaning: a sender in this class can no longer produce an unhandled code, so what remains is only the case of a code from elsewhere.

A useful test installs a recording MonitorLogger through LoggerFactory and hands MonitorLoggerHandler one message per code, with every argument given a distinct value so that swapped fields show up. It should pin mtBizReport and keyBizTrace in particular, because both use bizId and bizName but differ in the third string, and apm with a cause set and exception left null. A message with an unregistered code should reach the recorder zero times and throw nothing. Merely loading the class also confirms that no two of the ten calls share a code.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.BatteryModel;
@@ -72,12 +73,19 @@
     @Override
     public void crash(Throwable exception, String module) {
         // Each forwarding method sets only the fields its overload needs and leaves the rest at
-        // their defaults; the handler reads back exactly these fields for the matching code.
+        // their defaults; the ForwardedCall below the method reads back exactly these fields.
         LiteMonitorArgs args = new LiteMonitorArgs();
         args.exception = exception;
         args.module = module;
-        sendToServer(CRASH1, args);
-    }
+        sendToServer(CRASH1_CALL, args);
+    }
+
+    private static final ForwardedCall CRASH1_CALL = new ForwardedCall(CRASH1) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.crash(args.exception, args.module);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#crash(com.alipay.mobile.common.logging.api.monitor.ExceptionID, java.lang.Throwable, java.lang.String)
@@ -88,8 +96,15 @@
         args.exceptionId = exceptionId;
         args.exception = exception;
         args.module = module;
-        sendToServer(CRASH2, args);
-    }
+        sendToServer(CRASH2_CALL, args);
+    }
+
+    private static final ForwardedCall CRASH2_CALL = new ForwardedCall(CRASH2) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.crash(args.exceptionId, args.exception, args.module);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#exception(com.alipay.mobile.common.logging.api.monitor.ExceptionID, java.lang.Throwable)
@@ -99,8 +114,15 @@
         LiteMonitorArgs args = new LiteMonitorArgs();
         args.exceptionId = exceptionId;
         args.exception = exception;
-        sendToServer(EXCEPTION1, args);
-    }
+        sendToServer(EXCEPTION1_CALL, args);
+    }
+
+    private static final ForwardedCall EXCEPTION1_CALL = new ForwardedCall(EXCEPTION1) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.exception(args.exceptionId, args.exception);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#exception(java.lang.Throwable, java.lang.String, java.util.Map)
@@ -111,8 +133,15 @@
         args.exception = exception;
         args.exceptionMessage = exceptionMessage;
         args.exceptionExtras = exceptionExtras;
-        sendToServer(EXCEPTION2, args);
-    }
+        sendToServer(EXCEPTION2_CALL, args);
+    }
+
+    private static final ForwardedCall EXCEPTION2_CALL = new ForwardedCall(EXCEPTION2) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.exception(args.exception, args.exceptionMessage, args.exceptionExtras);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#performance(com.alipay.mobile.common.logging.api.monitor.PerformanceID, com.alipay.mobile.common.logging.api.monitor.Performance, java.util.Map)
@@ -123,8 +152,15 @@
         args.performanceId = performanceId;
         args.performance = performance;
         args.performanceExtras = performanceExtras;
-        sendToServer(PERFORMANCE1, args);
-    }
+        sendToServer(PERFORMANCE1_CALL, args);
+    }
+
+    private static final ForwardedCall PERFORMANCE1_CALL = new ForwardedCall(PERFORMANCE1) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.performance(args.performanceId, args.performance, args.performanceExtras);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#performance(com.alipay.mobile.common.logging.api.monitor.PerformanceID, com.alipay.mobile.common.logging.api.monitor.Performance)
@@ -134,8 +170,15 @@
         LiteMonitorArgs args = new LiteMonitorArgs();
         args.performanceId = performanceId;
         args.performance = performance;
-        sendToServer(PERFORMANCE2, args);
-    }
+        sendToServer(PERFORMANCE2_CALL, args);
+    }
+
+    private static final ForwardedCall PERFORMANCE2_CALL = new ForwardedCall(PERFORMANCE2) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.performance(args.performanceId, args.performance);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#footprint(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.util.Map)
@@ -149,23 +192,37 @@
         args.deviceId = deviceId;
         args.processName = processName;
         args.exceptionExtras = exceptionExtras;
-        sendToServer(FOOTPRINT, args);
-    }
+        sendToServer(FOOTPRINT_CALL, args);
+    }
+
+    private static final ForwardedCall FOOTPRINT_CALL = new ForwardedCall(FOOTPRINT) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.footprint(args.appId, args.appVersion, args.userId, args.deviceId, args.processName, args.exceptionExtras);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#apm(java.lang.String, java.lang.String, java.lang.Throwable, java.util.Map)
      */
     @Override
     public void apm(String packageName, String action, Throwable cause, Map<String, String> bizExtras) {
-        // The apm cause goes in its own field rather than exception, and the APM case reads it
-        // from there.
+        // The apm cause goes in its own field rather than exception, and APM_CALL reads it from
+        // there.
         LiteMonitorArgs args = new LiteMonitorArgs();
         args.packageName = packageName;
         args.action = action;
         args.cause = cause;
         args.bizExtras = bizExtras;
-        sendToServer(APM, args);
-    }
+        sendToServer(APM_CALL, args);
+    }
+
+    private static final ForwardedCall APM_CALL = new ForwardedCall(APM) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.apm(args.packageName, args.action, args.cause, args.bizExtras);
+        }
+    };
 
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#setUploadSize(java.lang.String, int)
@@ -179,15 +236,22 @@
     @Override
     public void mtBizReport(String appId, String msgPoint, String msgSource, Map<String, String> exceptionExtras) {
         LiteMonitorArgs args = new LiteMonitorArgs();
-        // The three strings are stored under the biz* fields and read back in the same order in
-        // the MTBIZREPORT case, so the call on the server receives appId, msgPoint and msgSource
+        // The three strings are stored under the biz* fields and read back in the same order by
+        // MTBIZREPORT_CALL, so the call on the server receives appId, msgPoint and msgSource
         // unchanged.
         args.bizId = appId;
         args.bizName = msgPoint;
         args.bizTag = msgSource;
         args.exceptionExtras = exceptionExtras;
-        sendToServer(MTBIZREPORT, args);
-    }
+        sendToServer(MTBIZREPORT_CALL, args);
+    }
+
+    private static final ForwardedCall MTBIZREPORT_CALL = new ForwardedCall(MTBIZREPORT) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.mtBizReport(args.bizId, args.bizName, args.bizTag, args.exceptionExtras);
+        }
+    };
     
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#keyBizTrace(java.lang.String, java.lang.String, java.lang.String, java.util.Map)
@@ -196,13 +260,20 @@
     public void keyBizTrace(String bizID, String bizType, String bizContent, Map<String, String> exceptionExtras) {
         LiteMonitorArgs args = new LiteMonitorArgs();
         // This reuses bizId and bizName like mtBizReport but puts the content in bizMessage, which
-        // only the KEYBIZTRACE case reads.
+        // only KEYBIZTRACE_CALL reads.
         args.bizId = bizID;
         args.bizName = bizType;
         args.bizMessage = bizContent;
         args.exceptionExtras = exceptionExtras;
-        sendToServer(KEYBIZTRACE, args);
-    }
+        sendToServer(KEYBIZTRACE_CALL, args);
+    }
+
+    private static final ForwardedCall KEYBIZTRACE_CALL = new ForwardedCall(KEYBIZTRACE) {
+        @Override
+        void replay(MonitorLogger logger, LiteMonitorArgs args) {
+            logger.keyBizTrace(args.bizId, args.bizName, args.bizMessage, args.exceptionExtras);
+        }
+    };
     
     /* (non-Javadoc)
      * @see com.alipay.mobile.common.logging.api.monitor.MonitorLogger#battery(com.alipay.mobile.common.logging.api.monitor.BatteryModel)
@@ -221,13 +292,42 @@
      * Wraps the args under MONITOR in a fresh Bundle, takes a pooled Message, sets the overload
      * code as what and hands it to IpcMsgClient under BIZ; the method does not wait for any reply.
      */
-    private static void sendToServer(int what, LiteMonitorArgs args) {
+    private static void sendToServer(ForwardedCall call, LiteMonitorArgs args) {
         Bundle data = new Bundle();
         data.putParcelable(MONITOR, args);
         Message msg = Message.obtain();
-        msg.what = what;
+        msg.what = call.what;
         msg.setData(data);
         IpcMsgClient.send(BIZ, msg);
+    }
+
+    /**
+     * One monitor call that can cross processes: the code its Message carries and how the receiving
+     * process replays it. Each instance sits right below the method that fills its arguments.
+     */
+    private abstract static class ForwardedCall {
+
+        private static final SparseArray<ForwardedCall> CALLS = new SparseArray<ForwardedCall>();
+
+        final int what;
+
+        ForwardedCall(int what) {
+            // Two calls sharing a code would be replayed as one another.
+            if (CALLS.get(what) != null) {
+                throw new IllegalStateException("LiteMonitorLogger duplicate code " + what);
+            }
+            this.what = what;
+            CALLS.put(what, this);
+        }
+
+        /**
+         * Returns null if no call uses the code.
+         */
+        static ForwardedCall find(int what) {
+            return CALLS.get(what);
+        }
+
+        abstract void replay(MonitorLogger logger, LiteMonitorArgs args);
     }
     
     /**
@@ -297,44 +397,13 @@
             LiteMonitorArgs args = readArgs(data);
             if(args == null)
                 return;
-            switch (msg.what) {
-            case CRASH1:
-                // For example, a client crash(throwable, module) arrives as CRASH1 and becomes the
-                // same two-argument crash call on this process's logger.
-                LoggerFactory.getMonitorLogger().crash(args.exception, args.module);
-                break;
-            case CRASH2:
-                LoggerFactory.getMonitorLogger().crash(args.exceptionId, args.exception, args.module);
-                break;
-            case EXCEPTION1:
-                LoggerFactory.getMonitorLogger().exception(args.exceptionId, args.exception);
-                break;
-            case EXCEPTION2:
-                LoggerFactory.getMonitorLogger().exception(args.exception, args.exceptionMessage, args.exceptionExtras);
-                break;
-            case PERFORMANCE1:
-                LoggerFactory.getMonitorLogger().performance(args.performanceId, args.performance, args.performanceExtras);
-                break;
-            case PERFORMANCE2:
-                LoggerFactory.getMonitorLogger().performance(args.performanceId, args.performance);
-                break;
-            case FOOTPRINT:
-                LoggerFactory.getMonitorLogger().footprint(args.appId, args.appVersion, args.userId, args.deviceId, args.processName, args.exceptionExtras);
-                break;
-            case APM:
-                LoggerFactory.getMonitorLogger().apm(args.packageName, args.action, args.cause, args.bizExtras);
-                break;
-            case MTBIZREPORT:
-                LoggerFactory.getMonitorLogger().mtBizReport(args.bizId, args.bizName, args.bizTag, args.exceptionExtras);
-                break;
-            case KEYBIZTRACE:
-                LoggerFactory.getMonitorLogger().keyBizTrace(args.bizId, args.bizName, args.bizMessage, args.exceptionExtras);
-                break;
-            // Unknown codes are ignored, so a sender using a code with no case here loses that log
-            // silently.
-            default:
-                break;
-            }
+            // For example, a client crash(throwable, module) arrives as CRASH1 and CRASH1_CALL makes
+            // the same two-argument crash call on this process's logger.
+            ForwardedCall call = ForwardedCall.find(msg.what);
+            // sendToServer only sends known calls, so an unknown code comes from elsewhere; ignore it.
+            if (call == null)
+                return;
+            call.replay(LoggerFactory.getMonitorLogger(), args);
             
         }
     }
